When updating a contact fails because the reply is missing or incomplete, the edit screen only shows a brief toast telling the user to check the connection and try again, with no way to do so. With a property selected, cancelling the confirmation dialog is an equal dead end.

Let the user retry the same update from the screen after such a failure, including after cancelling that dialog. The offer should go away once it is outdated: another contact is loaded, a save is sent, the contact is added anyway, or the screen closes. Behaviour when opened from feedback and on sign-out stays as it is.

The failure branch of updateContact ends in advice that the screen does not help anyone follow. When the reply carries no contact, or one whose isIncomplete is true, and neither a property nor the feedback flag applies, the code shows a toast reading "Please check your connection and try again" and returns. The toast fades, the progress snackbar is already dismissed, and nothing left from that call can start it again.

The branch with a selected property is similar. It opens a dialog whose positive button, "Add anyway", passes whatever came back to the onSavePressed property and leaves the screen. The comment there says that "Cancel" does nothing more, so someone who would rather have the full contact than add an empty one has no path from that dialog to a second attempt.

Everything needed for another attempt is in scope at the point of failure. The anchor view and the contact are both parameters of updateContact, and the reply lambda can capture them. So I want a second snackbar with a "Retry" action that calls updateContact again with the same anchor and contact. That sends the new attempt through the same progress message and the same reply handling, and a second failure simply offers the retry again.

I consider putting the retry in the dialog, but that only serves the property case, and the only use of the negative button here passes a label with no listener. I don't want to assume VaultDialog accepts more than that. Raising the snackbar just before the dialog covers both cases with one mechanism: the dialog sits on top, and after "Cancel" the offer is still on the screen. For that to work it has to be indefinite, since a timed snackbar could run out behind the dialog.

I keep the offer in its own private field, updateRetry, and do not reuse the public snackbar property. That property is documented as the progress snackbar, and the two have different lifetimes. Loading a contact has to withdraw an outdated offer, but it should not start dismissing a progress message that belongs to an update still running. With separate fields, each can be dismissed without touching the other.

An offer that stays until used needs clear rules for when it goes. It holds the contact from the failed call, so once setContact loads a contact, retrying would work on something the screen has moved past. Sending a save is the same kind of moment: an older copy should not follow the saved one. I withdraw in setContact and in onSavePressed, in the latter only after the early return, so a save that is refused before anything is sent leaves the offer in place. Starting a new update withdraws it too, because the new call replaces the failed one.

Leaving the screen is the remaining case. A snackbar attaches to a parent found by walking up from its anchor, and that parent may belong to the activity, so it can outlive the fragment's view. I override onDestroyView to withdraw the offer before calling super. "Add anyway" also withdraws it explicitly, before the contact is handed over, so that the choice is final even if back navigation does not tear the view down at once.

The anchor raises a subtler problem. The toast only needs the context, which the reply handler checks for null, whereas building a snackbar on a view that has left the window can throw when no suitable parent is found. A slow reply could arrive while the fragment is still attached but its view is gone. The helper therefore checks isAttachedToWindow and returns false without showing anything, and updateContact then falls back to the present toast. The click handler makes the same check, since a tap might land while the snackbar is animating away.

Take a reply with status 500 and a null contact, no selected property, and isFromFeedback false. Under the present lines the progress snackbar goes, the toast appears, and the handler returns. Under the new lines the same sentence appears in an indefinite snackbar with "Retry" beside it, provided the anchor is still attached. Tapping it withdraws the offer and shows "Updating contact..." again for the same contact.

Now take status 200 with a contact whose isIncomplete is true and a property selected. Today only the dialog appears, and "Cancel" closes it with nothing further. With the change the dialog looks the same, "Cancel" reveals the retry offer, and "Add anyway" dismisses the offer, invokes onSavePressed with that incomplete contact and goes back as it does now.

Two paths should not change. A 401 or 403 still signs out before the failure branch is reached, so no retry is offered to someone whose session has been refused. With isFromFeedback set and no property selected, the result still goes to the caller and the screen closes, and an offer there would be on a screen that is going away. The KDoc on isFromFeedback contrasts that behaviour with a toast, so its wording has to follow.

There is one consequence I accept. A retry sends the contact given to the failed update, not whatever has been typed since, and a usable reply then goes through setContact. Edits made during an update in flight already face that reload, though an offer that waits indefinitely widens the window. Rebuilding the contact from the form at retry time would turn this into a different operation, probably not the one the caller asked for, so I keep it a plain repeat.

ContactEditFragment extends this class and already shows a snackbar of its own with a "View" action for duplicates. Material displays one snackbar at a time, so a duplicates notice could push the retry offer off the screen. That is tolerable, because the offer is a convenience and losing it leaves the user no worse off than now. I also still have to check that any onDestroyView override in a subclass calls super, or the offer would not be withdrawn there.

Tests should pin down that a null reply offers "Retry" and that using it passes the same contact to the repository again, that an incomplete reply behaves alike, and that with a property both the dialog and the offer appear. They should also cover withdrawal on setContact, on a save that passes the early return, on "Add anyway" and on view destruction, plus the toast when the anchor is detached. The feedback and 401/403 paths each deserve a check that no offer is made.

@@ -71,7 +71,7 @@
     internal var delegate: ContactEditFragmentModelDelegate? = null
     /**
      * When set, an update that returns no usable contact hands the result to onSavePressed and
-     * leaves the screen instead of showing a toast.
+     * leaves the screen instead of offering a retry.
      */
     var isFromFeedback = false
 
@@ -80,6 +80,12 @@
      * showing.
      */
     var snackbar: Snackbar? = null
+
+    /**
+     * The offer to repeat a failed update. Kept apart from the progress snackbar, so that an
+     * outdated offer can be withdrawn without hiding the progress of a running update.
+     */
+    private var updateRetry: Snackbar? = null
 
     /**
      * When set, saving also posts a relationship to this property, and a failed update asks for
@@ -97,6 +103,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ContactViewModel::class.java]
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment, where it would outlive
+        // the screen it belongs to.
+        withdrawUpdateRetry()
+        super.onDestroyView()
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -240,6 +253,9 @@
     open fun setContact(contact: Contact) {
         // Copies the contact's fields into the view model: a missing unsubscribe becomes a fresh
         // Unsubscribe, and missing archived or do-not-call flags become false.
+        // A retry still on offer holds the contact of an earlier update, which the one loaded here
+        // replaces.
+        withdrawUpdateRetry()
         selectedContact = contact
         viewModel?.savedContact = contact
 
@@ -302,6 +318,9 @@
             callback?.invoke(null, "Please provide a name")
             return
         }
+
+        // An older copy of the contact must not be sent after the one saved here.
+        withdrawUpdateRetry()
 
         // Form data is read only at save time; with no delegate these fields become null.
         viewModel?.address = delegate?.getAddress(false)
@@ -325,6 +344,8 @@
     }
 
     fun updateContact(anchor: View, contact: Contact) {
+        // This update takes the place of a failed one that could still be retried.
+        withdrawUpdateRetry()
         // Dismissing the previous snackbar first keeps two indefinite snackbars from stacking.
         snackbar?.dismiss()
         snackbar = Snack(anchor, "Updating contact...", Snackbar.LENGTH_INDEFINITE)
@@ -337,16 +358,22 @@
             snackbar?.dismiss()
             val unmanagedContact = newContact?.unmanaged()
             // A missing or incomplete reply goes to the relationship dialog when a property is
-            // selected, otherwise back to the caller when opened from feedback, otherwise to a
-            // toast.
+            // selected, otherwise back to the caller when opened from feedback. Whoever stays on
+            // the screen is offered a retry, with a toast as fallback when there is no dialog and
+            // the offer cannot be shown.
             if (unmanagedContact == null || unmanagedContact.isIncomplete == true) {
-                if (selectedProperty != null) return@update showRelationshipConfirmDialog(unmanagedContact)
+                val message = "Please check your connection and try again"
+                if (selectedProperty != null) {
+                    // Shown beneath the dialog, so it is still there after "Cancel".
+                    offerUpdateRetry(anchor, contact, message)
+                    return@update showRelationshipConfirmDialog(unmanagedContact)
+                }
                 if (isFromFeedback) {
                     onSavePressed?.invoke(unmanagedContact)
                     activity?.onBackPressed()
                     return@update
                 }
-                Toast(ctx, "Please check your connection and try again")
+                if (!offerUpdateRetry(anchor, contact, message)) Toast(ctx, message)
                 return@update
             }
             // A usable reply reloads the form state through setContact.
@@ -377,12 +404,42 @@
     // Private helper functions
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Shows [message] with a "Retry" action that repeats the update of [contact]. The offer stays
+     * until it is used, swiped away or withdrawn.
+     *
+     * Returns false, showing nothing, when [anchor] has already left the window.
+     */
+    private fun offerUpdateRetry(anchor: View, contact: Contact, message: String): Boolean {
+        withdrawUpdateRetry()
+        // A snackbar needs a parent to attach to, which a detached anchor may no longer have.
+        if (!anchor.isAttachedToWindow) return false
+
+        updateRetry = Snack(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        updateRetry?.setAction("Retry") {
+            // A tap can still land while the snackbar animates away with the screen.
+            if (anchor.isAttachedToWindow) updateContact(anchor, contact)
+        }
+        updateRetry?.show()
+        return true
+    }
+
+    /**
+     * Does nothing when no retry is on offer.
+     */
+    private fun withdrawUpdateRetry() {
+        updateRetry?.dismiss()
+        // The action holds on to the anchor and the contact, so the reference is dropped as well.
+        updateRetry = null
+    }
+
     private fun showRelationshipConfirmDialog(contact: Contact?) {
         // "Add anyway" hands the contact, possibly null, to the onSavePressed property and leaves
-        // the screen; "Cancel" does nothing more.
+        // the screen; "Cancel" only closes the dialog, leaving a retry on offer if one is showing.
         VaultDialog()
             .setTitle("Could not get contact information")
             .setPositiveButton("Add anyway") { _, _ ->
+                withdrawUpdateRetry()
                 onSavePressed?.invoke(contact)
                 activity?.onBackPressed()
             }
